The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays up over the form while the progress dialog and server messages appear. The password field's keyboard action should submit the form exactly as the button does. It must go through the same validation and the same protection against repeated submissions, so a tap and a keyboard press together cannot send two requests. The keyboard should close once a valid login actually starts.

Today the only way into `userLogoin` is the click listener on `logoin`. That listener is an anonymous `OnClickListener` with its own instance field `laskClick`, starting at 0. On each tap it compares `System.currentTimeMillis() - laskClick` with `Constant.jumpLongTime`. Only when at least that much time has passed does it stamp the time and call `userLogoin`. The password field `edMiMa` has no editor action listener and no IME options set from code. Whatever the keyboard shows for its action key, pressing it never starts a login. The user has to close the keyboard or reach past it to the button.

Wiring the keyboard action straight to `userLogoin` would be the quick route, but it would skip the throttle. The throttle's state lives inside the button's anonymous listener, so nothing outside can see it. If I copied the pattern into a second listener with its own timestamp, each path would be throttled on its own. A user who presses Done and then taps the button a moment later would send two login requests and open two progress dialogs. So the timestamp has to move out of the anonymous class into a field of the activity, shared by both entry points. I will call it `lastLoginAttempt`.

I will put the check-and-stamp logic in one small private method, `tryUserLogoin`. The button's `onClick` and the new editor action listener both call it. The existing behaviour carries over unchanged. The field starts at 0, so the first attempt always passes. The time is stamped only when an attempt is accepted, so a burst of dropped attempts does not extend the wait. The comparison stays `>=` against `Constant.jumpLongTime`, as it is now.

The code offers one alternative: call `logoin.performClick()` from the editor listener and leave the throttle where it is. That works, but it makes the keyboard path depend on a view's click dispatch just to reach a private method. It also leaves the throttle's rules described inside one anonymous class when they now govern two triggers. A named method keeps both triggers side by side, and the throttle comment then describes what really happens. The old field name `laskClick` is local to the anonymous class, so nothing outside relies on it and it can go.

For the editor action, `findViews` sets `edMiMa.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The password row ends the form, so Done is the right label, and the listener does not depend on whatever the layout XML happens to declare. The field is a password box and is probably single-line in the layout, which is what lets the IME action key show up at all. That is worth checking on a device, but the listener below copes either way.

The listener in `setListener` handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. Reacting to both would count one key press as two attempts, and the throttle would only hide that, so it should not be relied on for it. The listener calls `tryUserLogoin` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the key does not fall through to default handling. Any other action or key returns false and keeps its default behaviour.

Hiding the keyboard belongs to the same feature. Once login can start from the keyboard, the keyboard is on screen at the moment the progress dialog appears. On a failed login the server's message from `showToast(response.getMessage())` would show up behind or next to it. I will add a private `hideKeyboard` that asks `InputMethodManager` to hide the soft input for the focused view's window token. If nothing has focus, it falls back to `edMiMa`. If the system service comes back null, it does nothing.

The call goes inside `userLogoin`, in the branch where `checkLogin(phone, pwd)` is true, just before `showProgressDialog()`. Placing it there is deliberate. When validation fails, `userLogoin` shows nothing itself and sends no request. Whatever `StringTxtUtil` reports is probably all the user gets, and they will want to correct the field straight away, so closing the keyboard in that case would only get in the way. It closes only when a request is really about to be sent. This applies whether the attempt came from the button or the keyboard, which also tidies the button path when the keyboard happens to be open.

The new imports are `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import line. `getSystemService` and `getCurrentFocus` are ordinary `Activity` methods, and this class is one.

Some comments need to change with the code. The class header says `setListener` wires the clicks, so it should also mention the keyboard action. The long comment on the button's throttle talks about `laskClick` belonging to the listener instance, which stops being true. That explanation moves to the new field and method, keeping its worked example about an attempt 300 ms after an accepted one. The doc comment on `userLogoin` says it reads the fields on every accepted tap. It should say accepted attempt, and it should state that the keyboard is hidden only when a request is sent. The comment saying the third-party icons have no throttling, unlike the login and register buttons, stays true as it is.

Take a user who fills in a valid phone and password and presses Done. Under the current lines nothing calls `userLogoin`, so nothing happens beyond whatever the keyboard does by default. Under the new lines the editor listener sees `IME_ACTION_DONE` with a null event and calls `tryUserLogoin`. Since `lastLoginAttempt` is 0, the check passes, the time is stamped, and `userLogoin` runs. The keyboard closes, the dialog opens, and the request goes out just as a tap would send it.

Now suppose that user, after an accepted Done, taps the login button 300 ms later, with `Constant.jumpLongTime` greater than 300. If the keyboard path had a separate timer, the tap would pass its own check, which still holds 0, and a second request would go out. With the shared field, the difference is 300 and below the limit, so the tap is dropped and only one request is in flight. The same happens in the other order: an accepted tap followed quickly by Enter. And when the form is invalid, pressing Done stamps the time and calls `userLogoin`. `checkLogin` then fails, no request is sent and the keyboard stays up, as it does today for a tap.

Nothing about results changes for callers. `BaseFragment` opens this screen for a result with `login_resquestcode` and learns of a login only from `RESULT_OK`, which is still set only in the same success branches. `XiuGaiActivity` just navigates here. The server calls, the stored preference keys and `saveUserInfo` are untouched. A test should cover several things: Done with valid input starts exactly one login, and a hardware Enter down-and-up pair counts once. A Done followed by a button tap within `jumpLongTime` sends one request, not two. An invalid form leaves the keyboard open and sends nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen, both for phone-and-password login and for third-party sign-in through the
  * Umeng social SDK for QQ, WeChat and Sina Weibo. The overridden hooks findViews, formatViews and
  * setListener bind the views, register the SSO handlers, scale sizes from design widths and wire
- * the clicks. A third-party login goes through doOauthVerify, then onCompleteThird, which reads
+ * the clicks and the password field's keyboard action. A third-party login goes through
+ * doOauthVerify, then onCompleteThird, which reads
  * the openid and fetches the platform profile, then loginThirdGetUserInfo, which asks the server
  * for an account and falls back to loginThirdTemRegister. Each successful path stores the user
  * through saveUserInfo, sets RESULT_OK and finishes, so callers learn of a login from the result
@@ -11,6 +12,7 @@
 package com.branedor.school.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -19,7 +21,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,11 @@
 	 */
 	private String phone, pwd;
 	/**
+	 * Time of the last accepted login attempt, from either the login button or the keyboard
+	 * action on the password field. It starts at 0, so the first attempt always passes.
+	 */
+	private long lastLoginAttempt = 0;
+	/**
 	 * One social service instance under the descriptor "com.umeng.login". Sina handler
 	 * registration, the SSO lookup in onActivityResult and every OAuth and profile request go
 	 * through this same instance.
@@ -102,6 +112,9 @@
 		ivXinLang = (ImageView) findViewById(R.id.iv_xinlang);
 		edZhangHao = (EditText) findViewById(R.id.ed_zhanghao);
 		edMiMa = (EditText) findViewById(R.id.ed_mima);
+		// The password row ends the form, so its keyboard action is Done; setListener turns that
+		// action into a login attempt.
+		edMiMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		logoin = (Button) findViewById(R.id.logo_btn);
 		zhanghaoLl = (LinearLayout) findViewById(R.id.logo_zhanghao_ll);
 		mimaLl = (LinearLayout) findViewById(R.id.logo_mima_ll);
@@ -243,20 +256,30 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Throttles login taps. laskClick belongs to this listener instance and starts at 0, so
-		// the first tap always passes. A later tap is dropped unless Constant.jumpLongTime
-		// milliseconds have passed since the last accepted one.
+		// Login taps and the password field's keyboard action share one throttle through
+		// tryUserLogoin, so pressing Done and then tapping the button sends a single request.
 		logoin.setOnClickListener(new OnClickListener() {
-			long laskClick = 0;
 			@Override
 			public void onClick(View v) {
-				if(System.currentTimeMillis() - laskClick >= Constant.jumpLongTime){
-					// The time is stamped only on accepted taps, so a burst of dropped taps does
-					// not extend the wait. For example, a tap 300 ms after an accepted one is
-					// ignored whenever jumpLongTime exceeds 300.
-					laskClick = System.currentTimeMillis();
-					userLogoin();
+				tryUserLogoin();
+			}
+		});
+
+		// Done from the soft keyboard, or Enter from a hardware keyboard, submits the form like
+		// the login button. A hardware Enter arrives as a down and an up event; only the down
+		// event counts as an attempt, and the up event is consumed so it does nothing else.
+		edMiMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryUserLogoin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -457,13 +480,46 @@
 	}
 
 	/**
-	 * Reads both fields fresh on every accepted tap. When checkLogin rejects them no request is
-	 * sent, and this method shows nothing itself.
+	 * Shared entry for the login button and the password field's keyboard action. An attempt is
+	 * dropped unless Constant.jumpLongTime milliseconds have passed since the last accepted one,
+	 * whichever of the two accepted it.
+	 */
+	private void tryUserLogoin() {
+		if (System.currentTimeMillis() - lastLoginAttempt >= Constant.jumpLongTime) {
+			// The time is stamped only on accepted attempts, so a burst of dropped attempts does
+			// not extend the wait. For example, an attempt 300 ms after an accepted one is
+			// ignored whenever jumpLongTime exceeds 300.
+			lastLoginAttempt = System.currentTimeMillis();
+			userLogoin();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, or for the password field when nothing has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = edMiMa;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads both fields fresh on every accepted attempt. When checkLogin rejects them no request
+	 * is sent, the keyboard stays open for corrections, and this method shows nothing itself.
 	 */
 	private void userLogoin() {
 		phone = edZhangHao.getText().toString();
 		pwd = edMiMa.getText().toString();
 		if (checkLogin(phone, pwd)) {
+			// The keyboard closes only when a request is really sent, so it does not cover the
+			// progress dialog or the server's message.
+			hideKeyboard();
 			showProgressDialog();
 			ServerProxy.userLogin(phone, pwd, new Listener<ResponseResult>() {
 
